The header shown at position 0 can only be set when the adapter is built. A screen that wants to show, swap or drop its summary header later has to create a new adapter. It should be able to change or remove the header on the existing adapter and have the list redraw.

The adapter keeps an optional `headView`, and it is set only through the three-argument constructor. `getItemViewType` returns 0 for position 0 when a header exists, and `getView` returns that header as it is. Otherwise every position is an ordinary row bound to `orders.get(position)`. One caller builds the adapter with a header, another without. Both later call `setOrders` to refresh the data. There is no matching way to refresh the header. A fragment that wants a different header, or none, after a data change must throw the adapter away and call `setAdapter` again, which also loses the list's scroll state.

I want a setter next to `setOrders` that replaces `headView` and calls `notifyDataSetChanged()`, so both kinds of change follow the same pattern. I thought about making the header an extra row on top of the count instead, so `orders.get(0)` is never hidden. That would change what the existing header caller gets today, because it probably relies on the first entry being covered. So I leave `getCount` alone. The setter returns early when the same view is passed again, which avoids a pointless redraw.

Switching the header at runtime is safe with the current view-type setup. `getViewTypeCount` is fixed at 2, so the type count never changes while the adapter is attached. If the header is removed, position 0 becomes type 1, and the list hands `getView` only recycled row views carrying a view-holder tag, never the old header. If the header is replaced, the type 0 branch ignores `convertView` and returns the new `headView`. The field comment needs updating because the header is no longer fixed at construction.

Take three orders A, B, C and a header H. Today position 0 shows H, positions 1 and 2 show B and C, and A is hidden. After setting the header to null, positions 0 to 2 show A, B and C. Setting H back restores the first layout. A test should pin down both transitions, and check that passing the current header again does not notify observers.

@@ -24,7 +24,8 @@
     private List<ShopOrder> orders;
 
     /**
-     * Optional; when null, every position is an ordinary row.
+     * Optional; when null, every position is an ordinary row. It can be swapped or removed after
+     * construction through setHeadView.
      */
     private View headView;
 
@@ -41,6 +42,18 @@
 
     public void setOrders(List<ShopOrder> orders) {
         this.orders = orders;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the header shown at position 0, or removes it when headView is null, and redraws
+     * the list. Without a header, orders.get(0) is bound to the first row like any other order.
+     */
+    public void setHeadView(View headView) {
+        if (this.headView == headView) {
+            return;
+        }
+        this.headView = headView;
         notifyDataSetChanged();
     }
 
